A signature field can overlap more than one ink annotation, but the signature lookup only checks the first overlapping id. If that annotation is not an ink signature, the field reports no drawn signature even when a later overlapping annotation is one. The lookup should return the first overlapping ink signature it can find.

`getSignatureAnnotation` asks the native form field for the ids of ink annotations that overlap the widget. If the list is empty it returns null. Otherwise it fetches only `overlappingInkSignatureIds.get(0)` from the annotation provider and returns it only if that result is an `InkSignature`. The comment above that line already admits the gap: a later id that would match is ignored. An overlapping id can fail to give an `InkSignature`, for example when the provider returns something else or null for it. In that case a real drawn signature further down the list is reported as absent, and a filled field looks unsigned.

The fix is to walk the ids in the order the native field returns them and return the first annotation that is an `InkSignature`. Null is returned only after every id has been tried. Keeping the order preserves today's result whenever the first id already matches, so callers that work now see no difference. I call `widget.properties.a(1, Integer.MIN_VALUE)` exactly as it is called today for each lookup rather than storing its result under a name. The empty-list early return stays; it is now redundant with the loop, but it keeps the no-overlap case explicit and cheap.

The comment describing the first-id-only behaviour becomes false and is rewritten. The method's summary comment is tightened to say it returns the first overlapping ink signature. The missing-document and empty-list paths still return null. A test should pin down several cases. Ids [7, 12], where 7 resolves to a non-ink annotation and 12 to an `InkSignature`, currently give null and should give the annotation for 12. Ids [7] with the same non-ink result give null before and after. Ids [3, 9], where 3 is already an `InkSignature`, give the annotation for 3 in both cases.

The digital signature methods and their license checks are not part of this problem and stay as they are.

@@ -25,7 +25,7 @@
         return FormType.SIGNATURE;
     }
 
-    // Returns the first ink annotation overlapping this signature field, if any.
+    // Returns the first overlapping annotation that is an InkSignature, if any.
     public final InkSignature getSignatureAnnotation() {
         // Without an internal document nothing can be queried, so null is returned.
         ha internalDocument = widget.internal.getInternalDocument();
@@ -38,11 +38,13 @@
         if (overlappingInkSignatureIds.isEmpty()) {
             return null;
         }
-        // Only the first overlapping id is tried; if that annotation is not an InkSignature, null
-        // is returned even if a later id would match.
-        PdfAnnotation annotation = internalDocument.getAnnotationProvider().getAnnotation(widget.properties.a(1, Integer.MIN_VALUE).intValue(), overlappingInkSignatureIds.get(0).intValue());
-        if (annotation instanceof InkSignature) {
-            return (InkSignature) annotation;
+        // Overlapping ids are tried in the order they were returned; the first one that resolves
+        // to an InkSignature wins, and null is returned only when none of them does.
+        for (Integer overlappingInkSignatureId : overlappingInkSignatureIds) {
+            PdfAnnotation annotation = internalDocument.getAnnotationProvider().getAnnotation(widget.properties.a(1, Integer.MIN_VALUE).intValue(), overlappingInkSignatureId.intValue());
+            if (annotation instanceof InkSignature) {
+                return (InkSignature) annotation;
+            }
         }
         return null;
     }
